The headset reminder cannot be silenced for a while. Someone who deliberately keeps the headset connected with the app in the background gets the notification again on a later check, even after dismissing it. Let the app pause these reminders for a chosen length of time, end the pause early, and ask whether a pause is in force. Pausing should remove a reminder already on screen, last through a process restart, and leave the headset alone until it ends. Without a pause, everything must behave as it does today, including the existing scheduling call.

The worker decides whether to remind from two facts only: whether an activity of the app is running, and whether the headset is connected. Once the activity check has passed, it logs that the app is not run and goes straight into the `withContext(Dispatchers.IO)` block. After the `DELAY_FOR_BT_SETUP` wait, a headset in the `CONNECTED` state leads to `showWarning`. Nothing on that path asks whether the user wants to be reminded at the moment.

That is a nuisance for anyone who keeps the headset on deliberately, for example between two sessions with the app in the background. Dismissing the notification changes neither of the two facts, so a later run that finds the headset connected shows it again. The only way out is to open the app or switch the headset off, and the second is exactly what this user does not want yet.

I add a pause with a fixed length instead of a plain on/off switch. The reminder exists because people forget the headset, and a switch is just as easy to forget: once it is off, the reminder is gone for good. A pause that runs out by itself keeps the purpose of the job intact. `resumeReminders` covers the user who finishes early, and `areRemindersPaused` lets a screen show the current state.

The obvious alternative is to cancel the periodic work and enqueue it again later. Then something else would have to remember to enqueue it, and the application already calls `enqueue()` when it sets up its `deviceStateWorker`, so a process restart would probably end the pause without anyone asking for it. Passing the pause as input data of the work request is no better, because that data is fixed when the request is built. I therefore leave the schedule alone and let each run decide.

The pause has to outlive the process, since background work may well run in a fresh one. A field on `DeviceStateCheckWorker` would be lost there, so I keep the pause in its own `SharedPreferences` file through a small private class, `ReminderPause`. It holds two values, the start time and the duration in milliseconds. Using a separate file means that the new keys cannot collide with settings the app stores elsewhere.

I store the start and the duration rather than a single end time because of clock changes. With an end time, setting the clock back by a day would stretch a two-hour pause to more than a day. With the two values, `isActive` computes the elapsed time and requires it to lie in `0L until duration`. A start that now lies in the future gives a negative elapsed time, and the pause counts as over. Losing a pause early is the safer mistake, because the reminder merely comes back. `elapsedRealtime` would avoid wall-clock changes, but it restarts at boot, so it does not suit a stored value.

Take a pause of 2 hours started at 10:00, which is stored as a duration of 7,200,000 ms, and a run at 10:20 with the headset connected and no activity running. The present lines have no notion of a pause, so the run enters the IO block and goes on to the connection check, which probably ends in the reminder. With the new lines, the elapsed time is 1,200,000 ms, which lies inside the range. The run therefore logs that reminders are paused, removes any reminder and returns `Result.success()`.

A run at 12:05 sees 7,500,000 ms elapsed, which is outside the range, so it continues into the IO block as it does now. The upper bound is exclusive, so at exactly 12:00 the elapsed 7,200,000 ms already counts as expired. When nothing has ever been stored, the duration reads as 0, the range is empty and `isActive` is false. That is what keeps the behaviour unchanged for an app that never pauses.

The first check belongs before the IO block, not inside `showWarning`. Guarding only the notification would hide the reminder but still let every run that finds the headset not connected set up the Bluetooth connection and wait ten seconds for a result that nobody uses. Returning early leaves the headset alone for the whole pause. I return success and not retry, because a paused run has not failed, and the backoff is meant for errors.

One check is not enough, though, because a run can already be waiting when the user pauses. Suppose a run starts its 10,000 ms delay and `pauseReminders` is called 4 seconds into it. The call removes the current notification, but 6 seconds later the run reads `CONNECTED` and would post a new one. So I read `pause.isActive` again after the delay, ahead of the connection state. `isActive` reads the preferences on every access, and preferences with the same name are shared within a process, so the second read sees the new pause.

`pauseReminders` stores the pause first and then cancels the notification. In the opposite order, a run finishing between the two steps could still see no pause and post a reminder that then stays. A very small window remains between a run's last check and its call to `showWarning`. For that reason the paused branches call `cancelWarning` as well, so a reminder that slips through is removed by the next paused run. I do not think a lock is worth having for this.

The length is converted to milliseconds before it is validated, so a value such as 500 microseconds, which converts to 0 ms, is rejected along with zero and negative input. I prefer `require` here to silently accepting a pause that never takes effect. A second call to `pauseReminders` overwrites both values, so the new pause counts from that call and does not add to the old one. Very large values are harmless, because `toMillis` saturates and the duration is never added to the clock time.

All three new functions take a `Context`, as the notification helper does, and `enqueue()` keeps its signature, so the application's existing call compiles and does the same as before. Neither the end of a pause nor `resumeReminders` shows a reminder at once; the next scheduled run does that if the headset is still connected. I state this in the header comment, because a caller might otherwise expect an immediate notification. The screen that offers the pause is separate work.

Tests should pin down the bounds of `isActive` through `areRemindersPaused`: false with nothing stored, true just after pausing, false after resuming, and false for a stored start that lies in the future. A worker test should check that a paused run returns success without calling `setupBT`, and that a pause begun during the delay leaves no notification even when the headset ends up connected. One more case should confirm that a zero length throws `IllegalArgumentException` and leaves an earlier pause in place.

@@ -6,6 +6,11 @@
  * flag and btHeadset. If the headset is not connected, the run calls setupBT, waits, and reads the
  * state again. Any thrown error removes the notification and requests a retry with linear
  * 15-minute backoff.
+ *
+ * pauseReminders silences the reminder for a chosen time. The 15-minute schedule itself goes on
+ * during a pause, but a run then only removes the reminder and leaves the headset alone. After the
+ * pause ends or resumeReminders is called, the reminder can return with the next scheduled run, not
+ * at once.
  */
 package ru.torsania.mobile.worker
 
@@ -35,6 +40,13 @@
 private const val DELAY_FOR_BT_SETUP = 1000L * 10
 
 /**
+ * Файл настроек и ключи, под которыми хранится пауза напоминаний
+ */
+private const val PAUSE_PREFERENCES = "device_state_check_pause"
+private const val KEY_PAUSE_STARTED_AT = "started_at"
+private const val KEY_PAUSE_DURATION = "duration"
+
+/**
  * Фоновая работа проверки статусов устройства
  */
 class DeviceStateCheckWorker {
@@ -59,6 +71,40 @@
 
     }
 
+    /**
+     * Приостанавливает напоминания на указанное время и убирает уже показанную нотификацию.
+     * Повторный вызов отсчитывает паузу заново
+     */
+    fun pauseReminders(context: Context, duration: Long, unit: TimeUnit) {
+
+        val durationMillis = unit.toMillis(duration)
+        require(durationMillis > 0) { "Pause must last at least one millisecond" }
+
+        // The pause is stored before the notification is removed, so a run that finishes in
+        // between already sees it and does not post the reminder again.
+        ReminderPause(context).start(durationMillis)
+
+        cancelNotification(
+            context = context,
+            type = NotificationType.DEVICE_WARNING
+        )
+
+    }
+
+    /**
+     * Досрочно завершает паузу напоминаний
+     */
+    fun resumeReminders(context: Context) {
+        ReminderPause(context).clear()
+    }
+
+    /**
+     * Сообщает, приостановлены ли напоминания в данный момент
+     */
+    fun areRemindersPaused(context: Context): Boolean {
+        return ReminderPause(context).isActive
+    }
+
     class DeviceStateWorker(
         private val appContext: Context,
         workerParams: WorkerParameters
@@ -86,6 +132,16 @@
 
                 FLog.d("Device state check: app is not run")
 
+                val pause = ReminderPause(context)
+
+                // A paused run does not touch the headset. It still removes the reminder, in case
+                // an earlier run posted one just as the pause began.
+                if (pause.isActive) {
+                    FLog.d("Device state check: reminders are paused")
+                    cancelWarning(context)
+                    return Result.success()
+                }
+
                 withContext(Dispatchers.IO) {
 
                     val headset = App.instance.btHeadset
@@ -104,7 +160,11 @@
                         // ten seconds.
                         delay(DELAY_FOR_BT_SETUP)
 
-                        if (headset.state == BTHeadset.BluetoothState.CONNECTED) {
+                        // The user may have paused the reminders during the delay.
+                        if (pause.isActive) {
+                            FLog.d("Device state check: reminders were paused, cancel notification")
+                            cancelWarning(context)
+                        } else if (headset.state == BTHeadset.BluetoothState.CONNECTED) {
                             FLog.d("Device state check: device is connected, show notification")
                             showWarning(context)
                         } else {
@@ -165,3 +225,36 @@
 
     }
 }
+
+/**
+ * Пауза напоминаний, которая сохраняется между запусками процесса
+ */
+private class ReminderPause(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Действует ли пауза сейчас
+     */
+    val isActive: Boolean
+        get() {
+            val startedAt = preferences.getLong(KEY_PAUSE_STARTED_AT, 0L)
+            val duration = preferences.getLong(KEY_PAUSE_DURATION, 0L)
+
+            // If the clock was set back before the start, the elapsed time is negative and the
+            // pause counts as over instead of growing longer.
+            return System.currentTimeMillis() - startedAt in 0L until duration
+        }
+
+    fun start(durationMillis: Long) {
+        preferences.edit()
+            .putLong(KEY_PAUSE_STARTED_AT, System.currentTimeMillis())
+            .putLong(KEY_PAUSE_DURATION, durationMillis)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+}
